The photo and video dialog only understands three row labels: 拍照, 从相册选择 and 短视频. A caller can put any other label in the strings array, but tapping that row just closes the dialog and nobody is told. A screen that needs one more action in this menu therefore cannot add it without changing this adapter. Let the code that builds the dialog supply its own handling for extra rows, and let it decide whether the dialog closes after such a tap. The three known rows, and callers that supply nothing, must behave as they do today.

The adapter is given the row labels by its caller, but it decides alone what each label means. onItemClick looks up strings[position] and compares the text with three fixed labels. The photo row calls holder.doPai(), the album row calls holder.doXc(), and the short-video row has its own branch. There is no else branch, so any other label falls through the when, and the only thing left to happen is the dismissal of holder.sad. The existing comment describes exactly that outcome.

So the contents of the menu are open while its behaviour is closed. A caller can show a fourth row, but the tap on it never leaves this class. The constructor takes only the activity, the labels and the holder, and none of these gives the caller a way to react to its own label.

I want the caller to pass a listener for rows that this class does not know. The obvious alternative is to add another literal label to the when and another method to the holder for each new row. That would tie this class and MoreImageLoadingHolder to the needs of single screens, and it would have to be repeated for every row. A listener keeps the knowledge of an extra row in the place that chose its label.

The listener becomes a fourth constructor parameter, extraRowListener, with a default of null. The adapter is probably created right where the dialog is built, so a constructor argument fits better than a property that has to be set afterwards. Existing calls with three arguments still compile. I also put @JvmOverloads on the constructor, because Kotlin default values do not help Java code, and the three-argument constructor should remain available there too. For the same reason I use a small nested interface, OnExtraRowClickListener, instead of a Kotlin function type, which is clumsier to implement from Java when it returns a value.

The listener's method receives both the label and the position. The label is what this class already uses to tell rows apart, so it should be the main key. The position costs nothing to pass, and it lets a caller distinguish two extra rows that happen to have the same text. The method returns a Boolean, where true closes the dialog and false keeps it open. An extra row may be a switch or a hint that should leave the menu on screen, and only its owner can know that.

Take a strings array whose fourth entry is 删除图片, and a tap at position 3. Under the present lines the label matches nothing and holder.sad is dismissed. Under the new lines the else branch calls onExtraRowClick with 删除图片 and 3. If the listener returns true, the dialog is dismissed as before, and if it returns false, closeDialog becomes false and the dismissal is skipped. Without a listener, the elvis operator supplies true, so the tap only dismisses the dialog, just as it does now. For 拍照 at position 0, holder.doPai() runs, closeDialog keeps its initial true, and the dialog is dismissed.

The known labels are matched first, so a listener is never asked about 拍照, 从相册选择 or 短视频. I think that is the right precedence: the feature adds rows and does not override the existing ones, and a caller cannot disable the photo row by accident. The interface comment should say so, because someone could otherwise expect to intercept those taps. The listener also runs before the dismissal, which is the same order the known rows have.

Two comments become false and need new wording. The header says that sad is dismissed after every tap, which now has one exception, and the comment above the when says that an unmatched label does nothing except dismiss the dialog. The null check on holder.sad stays, with closeDialog placed in front of it.

A test should pin down four cases. An extra label with a listener that returns true reaches the listener once, with the right label and position, and dismisses the dialog. The same label with a listener that returns false leaves the dialog open. An extra label without a listener still dismisses it. Finally, a tap on 拍照 with a listener present calls doPai(), never calls the listener, and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Handles taps in the holder's photo and video dialog by the label text of the tapped row, not its
  * index, so strings must hold the same labels the dialog shows. The photo and album rows go to the
  * holder. The short-video row either starts LunTanShortVedioPaiActivity or hands off to the
- * holder's vedioHolder, depending on where the user is. The dialog sad is dismissed after every
- * tap.
+ * holder's vedioHolder, depending on where the user is. Any other row goes to extraRowListener, if
+ * the caller passed one. The dialog sad is dismissed after every tap, unless that listener asks to
+ * keep it open.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -19,15 +20,24 @@
 import com.landario.zhuyitong.util.UIUtils
 import com.raizlabs.android.dbflow.sql.language.Delete
 
-class MoreImageLoadingHolderVideoPhotoDialogAdapter(private val activity: Activity, private val strings: Array<String>, private val holder: MoreImageLoadingHolder) : OtherAdapterInterface<Any, Any> {
+class MoreImageLoadingHolderVideoPhotoDialogAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        private val strings: Array<String>,
+        private val holder: MoreImageLoadingHolder,
+        private val extraRowListener: OnExtraRowClickListener? = null
+) : OtherAdapterInterface<Any, Any> {
 
     override fun getHolder(position: Int): BaseHolder<Any>? {
         return BaseTextHolder(activity) as BaseHolder<Any>
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long, list: List<*>?) {
-        // A label that matches none of the three cases does nothing except dismiss the dialog.
-        when (strings[position]) {
+        val label = strings[position]
+        // Only an extra row can change this; the three known rows always close the dialog.
+        var closeDialog = true
+        // A label that matches none of the three known cases is passed to extraRowListener. Without
+        // a listener it does nothing except dismiss the dialog.
+        when (label) {
             "拍照" -> holder.doPai()
             "从相册选择" -> holder.doXc()
             "短视频" -> {
@@ -64,8 +74,12 @@
                     }
                 }
             }
+            else -> {
+                //其他自定义选项
+                closeDialog = extraRowListener?.onExtraRowClick(label, position) ?: true
+            }
         }
-        if (holder.sad != null) {
+        if (closeDialog && holder.sad != null) {
             holder.sad?.dismiss()
         }
     }
@@ -73,4 +87,19 @@
     override fun getOtherHolder(position: Int): BaseHolder<Any>? {
         return null
     }
+
+    /**
+     * Handles taps on rows whose label is not one of the three this adapter knows. The known
+     * labels are matched first and never reach this listener.
+     */
+    interface OnExtraRowClickListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param label    the text of the tapped row, as given in strings
+         * @param position the index of the tapped row in strings
+         * @return true to close the dialog after the tap, false to keep it open
+         */
+        fun onExtraRowClick(label: String, position: Int): Boolean
+    }
 }
